Third-party login always creates an account when the server does not know the openId yet. It gives the app no chance to ask the user first, for example to confirm creating a new account or to offer binding an existing one. Callers need a way to turn this automatic registration off, so that such a reply is reported as a login error instead. They also need to start the third-party registration themselves later with the same details. Screens that use third-party login today must keep working exactly as they do now.

Today `loginWithThird` enqueues `model.thirdLogin` and switches on the reply's retCode. "0000" goes to `onLoginSuccess`, and anything unexpected goes to `onLoginError` with retInfo. "1004" is the server's way of saying the openId is unknown, and for that code the presenter immediately calls `registerWithThird` with the same five final parameters. That private method enqueues `model.thirdRegister` and reports through `onRegisterSuccess` or `onRegisterError`. So a first-time third-party user gets an account created silently, as a side effect of pressing a login button. The view has no say in it, and nothing in the class offers another path.

That is the gap. An app may want to confirm the new account with the user, or offer binding to an existing phone account through `bindWithThird` instead. It cannot, because the decision is hard-coded in the switch and `registerWithThird` is private. The need is an option on the third-party login that leaves the unknown-openId case to the caller, plus a public way to perform the registration afterwards.

I add a six-argument `loginWithThird` with a final boolean `autoRegister`. The existing five-argument method becomes a one-line delegation that passes true. The checkout activity calls the five-argument form, so it compiles unchanged and behaves exactly as before: "1004" still chains into registration and no login callback fires. The flag has to be final because the anonymous `HttpCallback` reads it, in the same way the existing parameters are final for the follow-up request.

Inside the "1004" case, when `autoRegister` is false, the presenter calls `view.onLoginError(body.getRetInfo())` and breaks. I chose the login error callback rather than a new view method because the view interface lives elsewhere and I should not extend it from here. `onLoginError` with the server's retInfo is also what the default branch already does for any other non-success code. The presenter stays consistent with itself, and the view receives whatever message the server attached to "1004". When the flag is true, the existing comment about the final parameters and the `registerWithThird` call run as before. The comment above the switch claims that "1004" always forwards the five values with no login callback. That becomes conditional, so I reword it to say this holds only with `autoRegister` on.

The second half is making `registerWithThird` public so a caller that opted out can register once the user agrees. Its signature stays as it is, and its doc comment says it is "Reached only from loginWithThird", which would now be false. I rewrite it to cover both routes, keeping the note that results arrive through the register callbacks. The class header also says third-party login "can chain" into registration. I adjust it to say the chaining is the default and can be turned off, with the caller then calling `registerWithThird` itself.

An alternative the code suggests is a field on the presenter, set once like the view in the constructor. That would fix the behaviour for the presenter's whole life, though, and callers build it through the one-argument constructor. A per-call argument is more precise and leaves the constructor alone. I also considered passing the "1004" code itself to the view, but the view only has string error callbacks. Changing how retInfo is used would alter texts existing screens may show.

Here are examples with their values. Take a reply with retCode "1004" and some retInfo R from the five-argument call. Today the presenter enqueues `thirdRegister` with the same openId, accessToken, nickName, faceUrl and gender, and afterwards the view sees `onRegisterSuccess` or `onRegisterError`. With the new lines that call passes true and the result is identical. Now take the six-argument call with false and the same reply. No registration request is sent, and the view gets `onLoginError(R)`. A "0000" reply gives `onLoginSuccess(body.getResult())` whatever the flag is. Any other code still gives `onLoginError` with retInfo. A transport failure still reaches `onLoginError(errorInfo)` from `onFailure`, untouched.

A test should pin down three things. With the flag false, "1004" must never call `model.thirdRegister` and must report through `onLoginError`. With the flag true, and through the five-argument form, "1004" must call `thirdRegister` with exactly the five values given. A direct call to `registerWithThird` must map "0000" to `onRegisterSuccess` and anything else to `onRegisterError`. Neither login, bind nor the constructor needs any change.

@@ -1,9 +1,10 @@
 /*
  * Runs the account actions for an AccountView: each method enqueues a model Call and maps the
  * reply to the view, with retCode "0000" as success and retInfo or the transport error as the
- * failure message. Third-party login can chain into registerWithThird, which reports through the
- * register callbacks instead of the login ones, so the view must handle both pairs. The view is
- * set once in the constructor and used from every callback.
+ * failure message. Third-party login chains into registerWithThird by default, which reports
+ * through the register callbacks instead of the login ones, so the view must handle both pairs;
+ * a caller can turn that chaining off and call registerWithThird itself. The view is set once in
+ * the constructor and used from every callback.
  */
 package com.ixneren.mine.mvp.presenter;
 
@@ -52,6 +53,15 @@
      * A known openId logs in; one the server does not know yet ("1004") is registered.
      */
     public void loginWithThird(final String openId, final String accessToken, final String nickName, final String faceUrl, final String gender) {
+        loginWithThird(openId, accessToken, nickName, faceUrl, gender, true);
+    }
+
+    /**
+     * Like the five-argument form, but with autoRegister false an openId the server does not know
+     * ("1004") is not registered: the reply goes to onLoginError with the server's retInfo, and the
+     * caller may call registerWithThird later, for example once the user has agreed.
+     */
+    public void loginWithThird(final String openId, final String accessToken, final String nickName, final String faceUrl, final String gender, final boolean autoRegister) {
         model.thirdLogin(openId, accessToken, nickName, faceUrl, gender).enqueue(new HttpCallback<BaseAccountInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -60,13 +70,17 @@
 
             @Override
             protected void onSuccess(BaseAccountInfo body) {
-                // For example, retCode "1004" sends the same five values on to registerWithThird,
-                // and no login callback fires for that reply.
+                // For example, with autoRegister on, retCode "1004" sends the same five values on
+                // to registerWithThird, and no login callback fires for that reply.
                 switch (body.getRetCode()) {
                     case "0000":
                         view.onLoginSuccess(body.getResult());
                         break;
                     case "1004":
+                        if (!autoRegister) {
+                            view.onLoginError(body.getRetInfo());
+                            break;
+                        }
                         // The parameters are final so that this follow-up request can reuse them
                         // unchanged.
                         registerWithThird(openId, accessToken, nickName, faceUrl, gender);
@@ -85,10 +99,10 @@
     }
 
     /**
-     * Reached only from loginWithThird; its outcome arrives through onRegisterSuccess or
-     * onRegisterError.
+     * Reached from loginWithThird when it registers on its own, or called directly by a caller
+     * that turned that off; its outcome arrives through onRegisterSuccess or onRegisterError.
      */
-    private void registerWithThird(String openId, String accessToken, String nickName, String faceUrl, String gender) {
+    public void registerWithThird(String openId, String accessToken, String nickName, String faceUrl, String gender) {
         model.thirdRegister(openId, accessToken, nickName, faceUrl, gender).enqueue(new HttpCallback<BaseAccountInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
